The route constants give no way to tell which paths name activities and which name fragments. Callers have to guess from the constant's name or from comments, and the "Activity paths" comment sits above a block that mixes activity and fragment paths. Guessing wrong sends a fragment path to the activity route or an activity path into the container. I want a single check, kept next to the constants, that answers "is this declared path an activity?" It should return false for fragment paths, unknown strings and null, so routing code can branch on it safely.

The class is a flat list of String constants. Every one starts with "/hswk/" and then a screen name. Three javadoc comments say how the paths are meant to be used. The one above HOME_FRAGMENT says fragment paths go through Router.route2Fragment or Router.route2Container. The one above LOGIN_ACTIVITY says activity paths go through Router.route2Activity or route2Activity4Result. The code records nothing else about the kind of a path. The Router builds BROWSER_ACTIVITY and CONTAINER_ACTIVITY directly with ARouter, so it already treats those two as activities, but that knowledge lives only in call sites.

The grouping comment above LOGIN_ACTIVITY does not hold up. Right after LOGIN_ACTIVITY and MAIN_ACTIVITY come PICK_CAR_FRAGMENT, CAR_BRAND_PICKER_FRAGMENT, the place-holder fragments and MISSION_DETAIL_FRAGMENT, and only then TAKE_PHOTO_ACTIVITY. Someone who reads the block as "activity paths" would route those fragments wrongly. Activities such as INTERVIEW_LIST_ACTIVITY, LIVENESS_ACTIVITY, CHECK_ID_CARD_ACTIVITY and VIDEO_CALL_ACTIVITY sit much higher, among the fragments. Where a constant is declared tells you nothing about its kind.

The obvious shortcut is to check the suffix, so that a path ending in "_activity" is an activity. All eleven activity paths here do end that way. Still, I would rather not make routing depend on a naming habit. INTERVIEW_WAITING_FRAGMENT ends in "_Fragment" with a capital F, which shows that the naming has already drifted once. I also cannot rename it, because each path must match what the screen registers with ARouter. A suffix test would also say nothing about a wrongly named path. So I will list the activity paths explicitly in a private unmodifiable Set built from the constants themselves. A public static isActivityPath(String) will test membership. That matches the class's role as the one place to look up what a path is. The cost is that each new activity constant must also go into the set, and the javadoc on the set will say so.

The set uses java.util Arrays, Collections, HashSet and Set, so those four imports are needed. The constants are compile-time String literals, so the set can be declared at the end of the class and still see their values. It holds INTERVIEW_LIST_ACTIVITY, LIVENESS_ACTIVITY, LIVENESS_RESULT_ACTIVITY, CHECK_ID_CARD_ACTIVITY, VIDEO_CALL_ACTIVITY, CONTAINER_ACTIVITY, BROWSER_ACTIVITY, LOGIN_ACTIVITY, MAIN_ACTIVITY, TAKE_PHOTO_ACTIVITY and SEARCH_ACTIVITY. Wrapping it in Collections.unmodifiableSet keeps it from being changed at runtime, even though it is private.

Take some example inputs. Today, "/hswk/search_activity" and "/hswk/pick_car_fragment" are just strings, and the nearest comment to PICK_CAR_FRAGMENT suggests it is an activity. With the new check, isActivityPath("/hswk/search_activity") returns true and isActivityPath("/hswk/pick_car_fragment") returns false. "/hswk/interview_waiting_Fragment" also gives false, because it is simply absent from the set and its odd casing plays no part. null gives false through an explicit guard, so callers can pass an unchecked extra without catching anything.

The scope is limited to paths declared in this class. Paths inherited from PathConstants are probably not all fragments, and I do not know their kinds, so the javadoc will say "declared in this class". It will not claim that every other path is a fragment. The comparison is exact string equality, which is the same rule ARouter uses for matching paths.

Two comments need to change to stay true. The fragment javadoc will say that the check returns false for those paths. The activity javadoc will say which paths declared here are activities and that the fragment paths grouped beside it are not. No constant is renamed or changed, so the Router's two ARouter.build calls compile and behave exactly as before.

A test should check that every *_ACTIVITY constant gives true and that a sample of fragment constants, including INTERVIEW_WAITING_FRAGMENT and PICK_CAR_FRAGMENT, gives false. It should also cover an unknown "/hswk/nothing" and null. A reflective test that compares the set with the constants whose field names end in _ACTIVITY would catch a forgotten entry when someone adds an activity later.

@@ -6,6 +6,11 @@
 package com.selvenor.router;
 
 import com.selvenor.PathConstants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 路由的路径管理类,方便查看之前是否已经定义过路径了
@@ -147,7 +152,7 @@
     public static final String CLUE_DETAIL_CUSTOMER_INFO_FRAGMENT = "/hswk/clue_detail_customer_info_fragment";
     /**
      * Fragment paths are fetched with Router.route2Fragment or hosted by passing them to
-     * Router.route2Container.
+     * Router.route2Container. isActivityPath returns false for them.
      */
     public static final String HOME_FRAGMENT = "/hswk/home_fragment";
     public static final String CLUE_LIST_FRAGMENT = "/hswk/clue_list_fragment";
@@ -163,7 +168,8 @@
 
     /**
      * Activity paths are opened with Router.route2Activity, or route2Activity4Result when a result
-     * is needed.
+     * is needed. Not every path below is an activity: isActivityPath tells which paths declared in
+     * this class are activities, and the fragment paths grouped here with them are not.
      */
     public static final String LOGIN_ACTIVITY = "/hswk/login_activity";
     public static final String MAIN_ACTIVITY = "/hswk/main_activity";
@@ -198,4 +204,33 @@
     //搜索activity
     public static final String SEARCH_ACTIVITY = "/hswk/search_activity";
 
+    /**
+     * Every activity path declared in this class. Add each new activity path here as well; among
+     * the paths declared here, those not in this set name fragments.
+     */
+    private static final Set<String> ACTIVITY_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            INTERVIEW_LIST_ACTIVITY,
+            LIVENESS_ACTIVITY,
+            LIVENESS_RESULT_ACTIVITY,
+            CHECK_ID_CARD_ACTIVITY,
+            VIDEO_CALL_ACTIVITY,
+            CONTAINER_ACTIVITY,
+            BROWSER_ACTIVITY,
+            LOGIN_ACTIVITY,
+            MAIN_ACTIVITY,
+            TAKE_PHOTO_ACTIVITY,
+            SEARCH_ACTIVITY
+    )));
+
+    /**
+     * Tells whether the given path is one of the activity paths declared in this class, i.e. one
+     * to open with Router.route2Activity rather than fetch or host as a fragment.
+     *
+     * @param path route path, may be null
+     * @return true only for a declared activity path; false for fragment paths, unknown paths and null
+     */
+    public static boolean isActivityPath(String path) {
+        return path != null && ACTIVITY_PATHS.contains(path);
+    }
+
 }
